The quiet applet calls on AppletBridge swallow every Throwable and return nothing, so code using them cannot tell a call that went through from one that failed. If the page lacks the method, or the method throws, the caller carries on as though it had worked and has no chance to fall back to something else. Let every quiet call, with or without arguments, tell its caller whether the call completed. They must still never throw, existing callers that ignore the outcome must keep compiling and behaving as now, and the class comments should describe the outcome.

The quiet methods all have the same shape: a void method that forwards to invokeMethod or callApplet inside a try, with a catch for Throwable whose body is empty. Whatever happens inside, control reaches the end of the method and the caller gets nothing back. The comment above invokeQuietly admits this when it says that a missing method or an exception inside it goes unnoticed. Keeping failures away from the caller is the point of these methods, but hiding the fact that there was a failure is a separate matter, and a caller with an alternative to offer has no signal to act on.

The smallest useful signal is a boolean: true when the forwarded call returns, false when anything is thrown. I put the return of true directly after the forwarded call inside the try, and the return of false in the catch that is empty today. Nothing else about the calls moves. The same method is invoked with the same arguments and the same integer constant, and every Throwable is still caught, so the promise not to throw holds.

A caller that needs to know could use the throwing methods instead, since invokeMethod and callApplet let failures out. That pushes a catch of Throwable into every place that only wants a yes or no, which is the boilerplate the quiet methods exist to absorb. Storing the last failure in a field on the bridge is the other candidate. The bridges are shared static instances, though, so one caller could read the outcome of another caller's call. A return value belongs to exactly one call and needs no resetting.

Returning the applet's own result, with null for failure, looks tempting but is ambiguous. An applet method may well return null itself, and then success and failure would look alike. Dropping the value and reporting only completion avoids that. Anyone who wants the value already has the throwing calls, and DefinitionLoader3 does exactly that, assigning the result of invokeMethod to a variable; I leave that method's signature and behaviour alone.

Take invokeQuietly with an array holding one string. If invokeMethod returns normally, say with null, the present method simply ends, and the new one gives true. If invokeMethod throws, the present method ends in exactly the same way, while the new one gives false. The same holds for callAppletQuietly when callApplet throws: today that cannot be told from success, and afterwards it yields false. In neither case does an exception reach the caller.

False has a limit that deserves a sentence in the comment. It covers both a method that is absent and one that started and then threw, so some of the applet's work may already be done. A caller that retries blindly could repeat a side effect. I could split the two cases by looking at exception types, but that would depend on how ReflectionHelper wraps its errors, which I would have to check first, and a plain yes or no is enough for choosing a fallback. The comment states the ambiguity instead of promising more than the code knows.

The change has to reach all seven quiet methods, numbered variants included. They do the same job and differ mainly in the constant they pass on or in whether they take arguments, so leaving some void would make the choice of variant matter for no good reason. On compatibility, a caller that uses one of them as a statement still compiles with a boolean result. The return type is part of a compiled method reference, however, so classes built against the void versions must be rebuilt together with this one. A subclass overriding a void version would stop compiling; there is probably none, but that is worth a search. The class header also says the quiet variants return nothing, which becomes false and has to be reworded.

A test should pin down three outcomes for each method: true when the applet method returns a value, true when it returns null, and false with no exception escaping when the applet method is missing or throws. The thrown case should include an Error as well as an ordinary exception, because the catch is for Throwable and narrowing it later would break the promise that quiet calls never throw.

@@ -3,8 +3,8 @@
  * that pop operands from a ScriptState, compute a value or act on the client, and push results
  * back. Seventeen shared instances are built at class load. The call methods find the method named
  * by methodName on ClassRegistry.applet through ReflectionHelper, and the quiet variants discard
- * any Throwable and return nothing. The handlers treat intStack with intStackSize, and values with
- * count, as stacks whose counters are scaled before indexing.
+ * any Throwable and return only whether the call completed. The handlers treat intStack with
+ * intStackSize, and values with count, as stacks whose counters are scaled before indexing.
  */
 package unnamed;
 import java.awt.datatransfer.DataFlavor;
@@ -69,12 +69,16 @@
 
    /**
     * Every invokeQuietly and callAppletQuietly method forwards to the throwing call and swallows
-    * any Throwable, so a missing method or an exception inside it goes unnoticed.
-    */
-   public void invokeQuietly(Object[] args) {
+    * any Throwable. The result is true when the call completed, even if the applet method returned
+    * null, and false when anything was thrown. False does not tell a missing method from an
+    * exception inside it, so the applet method may already have done part of its work.
+    */
+   public boolean invokeQuietly(Object[] args) {
       try {
          this.invokeMethod(args, 1105639785);
-      } catch (Throwable e) {
+         return true;
+      } catch (Throwable e) {
+         return false;
       }
 
    }
@@ -83,18 +87,22 @@
       return ReflectionHelper.invokeWithArgs(ClassRegistry.applet, this.methodName(-1054650715), args, -625675572);
    }
 
-   public void invokeQuietly2(Object[] args, int dummy) {
+   public boolean invokeQuietly2(Object[] args, int dummy) {
       try {
          this.invokeMethod(args, -1556791230);
-      } catch (Throwable e) {
-      }
-
-   }
-
-   public void callAppletQuietly(int dummy) {
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+
+   }
+
+   public boolean callAppletQuietly(int dummy) {
       try {
          this.callApplet(1627038952);
-      } catch (Throwable e) {
+         return true;
+      } catch (Throwable e) {
+         return false;
       }
 
    }
@@ -103,10 +111,12 @@
       return "_" + 1063835601 * this.id;
    }
 
-   public void invokeQuietly3(Object[] args) {
+   public boolean invokeQuietly3(Object[] args) {
       try {
          this.invokeMethod(args, 215172509);
-      } catch (Throwable e) {
+         return true;
+      } catch (Throwable e) {
+         return false;
       }
 
    }
@@ -119,18 +129,22 @@
       return ReflectionHelper.invokeNoArgs(ClassRegistry.applet, this.methodName(1296194190), (short)4184);
    }
 
-   public void callAppletQuietly2() {
+   public boolean callAppletQuietly2() {
       try {
          this.callApplet(1627038952);
-      } catch (Throwable e) {
-      }
-
-   }
-
-   public void invokeQuietly4(Object[] args) {
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+
+   }
+
+   public boolean invokeQuietly4(Object[] args) {
       try {
          this.invokeMethod(args, -688193585);
-      } catch (Throwable e) {
+         return true;
+      } catch (Throwable e) {
+         return false;
       }
 
    }
@@ -147,10 +161,12 @@
       return "_" + 1063835601 * this.id;
    }
 
-   public void invokeQuietly5(Object[] args) {
+   public boolean invokeQuietly5(Object[] args) {
       try {
          this.invokeMethod(args, -632705593);
-      } catch (Throwable e) {
+         return true;
+      } catch (Throwable e) {
+         return false;
       }
 
    }
